When the font size dialog is dismissed with back or a tap outside, the preview stays at the last dragged size even though nothing is saved. The shown text then disagrees with the stored setting. Cancelling should put the preview back to the saved size.

Each move of the seek bar calls mSettingsChangedCallback.onFontSizeChanged with progress plus MIN_FONT_SIZE, purely as a preview. Only the two buttons write to mApplicationPreferences. The positive button saves the bar's size. The negative button sends the resource default to the callback and saves it. A third way out exists: cancelling with the back key or a tap outside the dialog. Nothing in the fragment reacts to that case. The listener has already pushed sizes to the callback, so the preview keeps the last dragged size while the preferences keep the old one. NewsDetailsFragment registers itself as the callback, so its article probably stays rendered at a size the user never confirmed.

DialogFragment already receives the cancel through onCancel(DialogInterface). That is the natural hook. It fires for back and outside taps. It does not fire when a MaterialDialog button dismisses the dialog, because buttons dismiss rather than cancel, so it does not interfere with onPositive or onNegative. I considered caching the starting size when the dialog is built. Reading mApplicationPreferences.getFontSize() at cancel time is simpler and always reflects what is really stored. It also matches how onCreateDialog fills the bar. The callback is optional, so the same null check the other two call sites use applies here. The method needs an import of android.content.DialogInterface.

Take an example where the stored size is 16. The bar opens at progress 15. The user drags to progress 29, so the callback receives 30. Then the user presses back. Today the preview stays at 30 while the preferences still hold 16. With the new handler the callback receives 16 and the preview matches storage again. If the user cancels without dragging, the callback gets 16 again, which does no harm. If no callback is set, nothing happens, as with the other paths.

A test should drag the bar, cancel the dialog, and check that the last onFontSizeChanged value equals getFontSize() and that the preferences are unchanged. A second check should confirm that pressing the positive button does not also fire the revert. The class header comment describes the dialog's exits, so it gets one sentence about cancelling.

@@ -4,11 +4,13 @@
  * an optional SettingsChangedCallback as a preview. The positive button saves the bar's size to
  * the injected ApplicationPreferences, and the negative button sets the resource default instead.
  * The preferences are injected in onAttach, which runs before onCreateDialog reads them.
+ * Cancelling the dialog saves nothing and returns the preview to the stored size.
  */
 package io.lanriza.newsreader.ui.fragments;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -98,6 +100,16 @@
         return settingsDialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling (back press or touch outside) saves nothing, so the preview is put back to
+        // the stored size rather than left at whatever the seek bar last reported.
+        if (mSettingsChangedCallback != null) {
+            mSettingsChangedCallback.onFontSizeChanged(mApplicationPreferences.getFontSize());
+        }
+    }
+
     /**
      * A field initialised at construction, so it already exists when onCreateDialog hands it to
      * the builder.
